The mine tab test is hard to read because the same steps are spelled out again and again. The image cast chain, the centre-pixel lookup, the "click a label, then expect this screen" pair, and the chained text checks all repeat across both tests. The avatar is also built inline and pushes the actual checks down the method. When one of the chained text checks fails, the report gives no hint of which text was missing. I want both tests to read as a short sequence of steps, with every existing check kept, and with failures that name the text that was not shown.

The first test opens with about a dozen lines that build a 100 by 100 bitmap. They fill it black, paint columns 0 to 49 white, and compress it to PNG. Only then do they hand the bytes to `b.storeFile`. That setup has a single purpose: to produce the avatar bytes. Because it sits inline, the reader has to get past the loops before reaching the backend call that the test is really about. If the setup becomes a small static method that returns the PNG bytes, the backend line reads as "store this half-white, half-black image as the avatar". The explanation of where the edge lies moves into that method's comment, so the comment stays true.

The image assertions repeat one awkward expression three times. The `until` lambda, `shown` and `blurred` each write `((ImageView) host.need(id)).getDrawable()`, and two of them cast that result again to `BitmapDrawable` and call `getBitmap()`. I want one helper that returns the drawable of the image view with a given id, and a second helper built on it that returns the bitmap. Two helpers are needed rather than one because the polling lambda tests the drawable with `instanceof BitmapDrawable` before any cast is safe. Collapsing everything into a single bitmap helper would make the lambda throw a `ClassCastException` while the background is still a placeholder. With the drawable helper, the return type is `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

The pixel lookup is also written twice, once per bitmap: `getPixel(getWidth() / 2 - 2, getHeight() / 2)`. The point it picks is the same point in both checks by design. The sharp and blurred images are compared at the same spot, two pixels left of centre, which falls inside the white half. A helper named for that spot states the intent and guarantees the two reads cannot drift apart. For a 100 pixel wide bitmap it reads (48, 50) in both the old and the new form.

Navigation follows the same two-line pattern four times. The test calls `host.click(label)` and then `assertEquals(expectedActivity, host.topName())`. This happens for 王医生 to DoctorDetailActivity, 发消息 to ChatActivity, 未绑定 to BundleDoctorActivity and 医生资讯 to NewsListActivity. A helper that clicks and then asserts the top activity name keeps each step on one line. It makes no change to what is checked or in which order.

The click on 擅长领域 is different. It expands a section on the same screen rather than opening a new activity, so it stays a plain `host.click`. I also leave every `Mine.pause()` where it is. Those pauses come between clicks on purpose, and folding them into a helper would hide timing that the flow depends on.

The text checks are where I can sharpen the test and not just tidy it. Today they are written as `assertTrue(host.shows("李梅") && host.shows("妊娠期") && ...)`. If 妊娠期 is missing, the failure is an `AssertionError` with no message, and nothing says which of the four strings was absent. A varargs helper that loops over the texts and asserts each one can fail with "not shown: 妊娠期". The same missing text then produces a report that points straight at the problem.

The check stays as strict as before. It still fails on the first missing text, just as the `&&` chain short-circuits on the first false. `host.shows` is probably a pure lookup, so evaluating it text by text in order changes nothing about what the UI goes through. I use the same helper for the single-text checks, on 妊娠期糖尿病、妊娠期高血压 and on 未绑定, so every "is this text on screen" check reads the same way and reports the same way.

I keep the remaining assertions exactly as they are. That covers `assertTrue(shown != blurred)`, the exact white check on the sharp image, and the open interval of 30 to 225 on the blurred red channel, which still carries its "blurred: " message. The session lookup through `ADSessionDAO` also stays, together with the checks on `getFromId()` being d_1 and on the intent's `sessionId` extra. The comments tied to those lines stay valid because the lines themselves keep their meaning. The comment about polling up to 3000 ms for bg_img still describes the `until` call, which keeps its 3000 ms limit and its `instanceof BitmapDrawable` condition.

I put the helpers at the top of the class as private static methods. None of them needs instance state, since the ones that act on a `Host` take it as an argument. Putting them first means a reader meets the vocabulary before the tests use it. I thought about turning the helpers into a shared test utility next to `Mine`. They are specific to this tab's view ids and this flow, though, and nothing else relies on them yet, so keeping them local is the smaller step.

The edge case to watch is the lambda. It now calls a static helper with `host`, which is a local variable assigned once and therefore effectively final, so the capture compiles as before. The varargs helper must not be called with zero texts, because that would pass trivially. Every call site passes at least one literal, so this never happens in practice. The second test also benefits. Its four lines of click and assert become two `clickInto` calls around the unchanged `host.back()`, and the unbound-state check uses the messaged assertion.

After the change, a missing 市妇幼保健院 in the header fails with "not shown: 市妇幼保健院" instead of a bare failure. A wrong screen after 发消息 still fails through `assertEquals` with the expected ChatActivity and the actual top name, exactly as it does now. The avatar bytes, the backend calls and the pixel coordinates are identical, so a passing run stays passing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obsarix.agbuser.business.persistent.dao.ADSessionDAO;
@@ -33,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-	@Test
-	public void headerShowsTheAvatarOverItsBlurredCopyAndTheDoctorCardLeadsToTheChat() {
-		// an avatar of a black and a white half: its blurred copy is grey where they meet
+	/**
+	 * A 100 by 100 PNG of a white and a black half: the canvas is filled black first, then
+	 * columns 0 to 49 are painted white, so the edge lies at x = 50.
+	 */
+	private static byte[] halfWhiteHalfBlackPng() {
 		Bitmap avatar = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		// The canvas is filled black first, then columns 0 to 49 are painted white, so the edge
-		// lies at x = 50.
 		new Canvas(avatar).drawColor(Color.BLACK);
 		for (int x = 0; x < 50; x++) {
 			for (int y = 0; y < 100; y++) {
@@ -47,35 +48,63 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static Drawable drawableIn(Host host, String id) {
+		return ((ImageView) host.need(id)).getDrawable();
+	}
+
+	private static Bitmap bitmapIn(Host host, String id) {
+		return ((BitmapDrawable) drawableIn(host, id)).getBitmap();
+	}
+
+	/** The pixel two left of the centre, which lies in the white half of the avatar. */
+	private static int leftOfCentre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2 - 2, bitmap.getHeight() / 2);
+	}
+
+	private static void assertShows(Host host, String... texts) {
+		for (String text : texts) {
+			assertTrue("not shown: " + text, host.shows(text));
+		}
+	}
+
+	private static void clickInto(Host host, String label, String activity) {
+		host.click(label);
+		assertEquals(activity, host.topName());
+	}
+
+	@Test
+	public void headerShowsTheAvatarOverItsBlurredCopyAndTheDoctorCardLeadsToTheChat() {
+		// an avatar of a black and a white half: its blurred copy is grey where they meet
 		Backend b = Host.backend();
 		// The file reference is set as the avatar before the tab opens, so the first load fetches
 		// this image.
-		b.findById("patients", "1").put("avatar", b.storeFile("avatar.png", png.toByteArray()));
+		b.findById("patients", "1").put("avatar", b.storeFile("avatar.png", halfWhiteHalfBlackPng()));
 
 		Host host = Mine.tab();
-		assertTrue(host.shows("李梅") && host.shows("妊娠期") && host.shows("王医生") && host.shows("市妇幼保健院"));
+		assertShows(host, "李梅", "妊娠期", "王医生", "市妇幼保健院");
 		// The blurred background arrives after the avatar, so this polls up to 3000 ms for bg_img
 		// to hold a BitmapDrawable.
-		assertTrue(host.until(() -> ((ImageView) host.need("bg_img")).getDrawable() instanceof BitmapDrawable, 3000));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) host.need("avg_img")).getDrawable()).getBitmap();
-		Bitmap blurred = ((BitmapDrawable) ((ImageView) host.need("bg_img")).getDrawable()).getBitmap();
+		assertTrue(host.until(() -> drawableIn(host, "bg_img") instanceof BitmapDrawable, 3000));
+		Bitmap shown = bitmapIn(host, "avg_img");
+		Bitmap blurred = bitmapIn(host, "bg_img");
 		assertTrue(shown != blurred);
 		// Two pixels left of centre lies in the white half, where the sharp avatar is pure white.
-		assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2 - 2, shown.getHeight() / 2));
-		int grey = Color.red(blurred.getPixel(blurred.getWidth() / 2 - 2, blurred.getHeight() / 2));
+		assertEquals(Color.WHITE, leftOfCentre(shown));
+		int grey = Color.red(leftOfCentre(blurred));
 		// Blurring mixes white and black near the edge, so the red channel there must lie strictly
 		// between 30 and 225, not at 0 or 255.
 		assertTrue("blurred: " + grey, grey > 30 && grey < 225);
 
-		host.click("王医生");
-		assertEquals("DoctorDetailActivity", host.topName());
-		assertTrue(host.shows("主任医师") && host.shows("从事妇产科临床工作二十年"));
+		clickInto(host, "王医生", "DoctorDetailActivity");
+		assertShows(host, "主任医师", "从事妇产科临床工作二十年");
 		Mine.pause();
 		host.click("擅长领域");
-		assertTrue(host.shows("妊娠期糖尿病、妊娠期高血压"));
+		assertShows(host, "妊娠期糖尿病、妊娠期高血压");
 		Mine.pause();
-		host.click("发消息");
-		assertEquals("ChatActivity", host.topName());
+		clickInto(host, "发消息", "ChatActivity");
 		ADSession session = new ADSessionDAO(host.app).findAll().get(0);
 		assertEquals("d_1", session.getFromId());
 		// Opening the chat from the doctor detail created a session with d_1, and the activity was
@@ -88,11 +117,9 @@
 		// Removing doctorId before the tab loads makes the card show the unbound state.
 		Host.backend().findById("patients", "1").remove("doctorId");
 		Host host = Mine.tab();
-		assertTrue(host.shows("未绑定"));
-		host.click("未绑定");
-		assertEquals("BundleDoctorActivity", host.topName());
+		assertShows(host, "未绑定");
+		clickInto(host, "未绑定", "BundleDoctorActivity");
 		host.back();
-		host.click("医生资讯");
-		assertEquals("NewsListActivity", host.topName());
+		clickInto(host, "医生资讯", "NewsListActivity");
 	}
 }
